When `showOnboarding` changes while `RootNavigation` is already on screen, the host gets a different start destination, so the user loses the back stack they have built up. A late change of the flag should leave users where they are once they have moved on. Someone still in the opening section should be taken to the one the flag now asks for. The first screen shown must stay the same.

`RootNavigation` computes `startDestination` inline from `showOnboarding` on every composition. That is right the first time, but `showOnboarding` is an ordinary parameter, and it plausibly turns false as soon as onboarding is finished. On that recomposition `NavHost` receives a different start destination. The navigation library then builds a graph that is not equal to the previous one, pops the old graph's entries and starts again at the new start. The flag is meant to choose an opening screen, yet it ends up acting as a reset of the whole stack.

The start destination therefore has to be fixed when the host is first composed. I hold it in `rememberSaveable` rather than plain `remember`, so that after an activity recreation the host comes back with the start destination that the restored stack was built on. Fixing it is not enough by itself, because a caller may rely on the flag change to leave onboarding, and that user would now be stuck. A `LaunchedEffect` keyed on the requested route covers this case. If the current destination still lies inside the previous opening route, it navigates to the new one and pops the previous one inclusively. Keying the whole `NavHost` on the flag would be shorter, but it would keep the reset that I want to remove.

Suppose the flag starts true and the user goes from `Screen.Onboarding.route` to a login screen outside that route, and then the flag becomes false. Today the start changes to `Screen.MainTab.route` and the login screen disappears. With the new lines the start stays `Screen.Onboarding.route`, the login screen is not part of it, and nothing moves. If the user is still on onboarding when the flag becomes false, both versions end on `Screen.MainTab.route` with onboarding gone from the stack.

I compare against the destination's `hierarchy` instead of its own route, because either opening route may be a nested graph whose current page has a different route. The last route the effect has acted on is kept in plain `remember`. As a result, a recreation that begins with a different flag value does not pull the user off the restored screen, while several changes within one composition are each compared with the value just before. One consequence needs checking: if onboarding opens the main tab itself without popping its own entry, that entry now stays underneath, where the reset used to clear it.

A test should compose the host with a `TestNavHostController` and pin down three things: the first screen for each flag value, a flag change on the opening screen leading to the other one without the old entry, and a flag change on a deeper screen leaving the current destination and back stack untouched. A change from false to true deserves the same checks, since the effect treats both directions alike.

@@ -8,7 +8,14 @@
 package com.vallaren.adidas.ua.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -27,11 +34,29 @@
     showOnboarding: Boolean
 ) {
     // With showOnboarding true the host opens on Screen.Onboarding.route, otherwise on
-    // Screen.MainTab.route; whichever is chosen must be registered by one of the graph builders
-    // below, and the whole graph is named Screen.route.
+    // Screen.MainTab.route; both must be registered by one of the graph builders below, and the
+    // whole graph is named Screen.route. The start destination is fixed on first composition,
+    // because handing NavHost a different one later would reset the back stack.
+    val requestedStart = if (showOnboarding) Screen.Onboarding.route else Screen.MainTab.route
+    val startDestination = rememberSaveable { requestedStart }
+    var followedStart by remember { mutableStateOf(requestedStart) }
+
+    // A later change of the flag only moves a user who is still in the previous opening section.
+    LaunchedEffect(requestedStart) {
+        val previousStart = followedStart
+        followedStart = requestedStart
+        val onPreviousStart = navController.currentDestination?.hierarchy
+            ?.any { it.route == previousStart } == true
+        if (previousStart != requestedStart && onPreviousStart) {
+            navController.navigate(requestedStart) {
+                popUpTo(previousStart) { inclusive = true }
+            }
+        }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = if (showOnboarding) Screen.Onboarding.route else Screen.MainTab.route,
+        startDestination = startDestination,
         route = Screen.route
     ) {
         // Only this graph receives onAskPermissions, so a permission request raised by any other
